The three paged notification lists (letters, all notifications and visits) each carry their own full copy of the same request-building code. The only differences between them are the action name and the API method. A comment in the letters method even warns that any field change has to be repeated in all three. That makes the trio easy to let drift apart.

I want the paged request described once. Each list method should state only its action and which API call it uses. Every request must stay exactly as it is today.

Today getNotificationLetters, getAllNotifications and getVisitNotifications all follow the same pattern. Each loads the account from memberLocalDataSource and flatMaps it with a raw Function. Inside that function it copies the account's OS type, member id and login key, plus deviceInfoManager's Android id, into the caller's ListData. It then starts a FORM multipart builder and adds m_id, os_type, login_key, device_id, page and per_page, read back from listData in that order. Next it hands the builder to IntentFactory.buildWithParts with the module "notificationCenter" and an action. Finally it reads notificationRemoteDataSource.api and calls one API method. Across the three bodies, the action string and that last call are the only differences. The comment inside getNotificationLetters says so outright and warns that a field change must be made in all three.

That warning is the real weakness. About two dozen lines are triplicated, and the file relies on a comment to keep them in step. A new field, a renamed part or a change to how page is sent would need three identical changes. Missing one would quietly make one list send a different request from the other two. It is better for the code to make divergence impossible.

I want one private method that owns the whole paged request. It takes the ListData, the action name and a small callback that, given the FindJobApi and the finished MultipartBody, returns the Single for that action. The three public methods shrink to a single return statement. Each names its action and passes a callback that invokes the matching API method: getLetterNotifications, getAllNotifications or getVisitNotifications.

For the callback I use RxJava's io.reactivex.functions.BiFunction. The file already depends on io.reactivex and its Function type, so I need no new interface and no new dependency, only one more import. BiFunction.apply declares that it throws Exception. Function.apply declares the same, so the inner anonymous Function can declare throws Exception and forward the call directly. If an API method threw, RxJava would still catch it in flatMap and emit it as an error, exactly as it would today.

The code suggests another option: pass only the action string and have the shared method choose the API method by comparing that string. I reject that approach. It couples string literals to method calls inside the helper, and a typo in the action would fall through to some default branch instead of failing to compile. Passing the call keeps each public method honest about which endpoint it uses, and the compiler checks the pairing of return types.

I also consider giving the helper a type parameter like the public signatures. All three lists share the same response type, Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>>. A generic parameter would add nothing, so I spell the type out, verbose as it is. Each callback's apply returns that type directly from the API method. That is probably exactly what FindJobApi declares for these three methods, since the results are assigned to variables of that type today. Still, it is worth confirming when it compiles.

Timing has to stay the same. The helper must keep reading notificationRemoteDataSource.api inside the flatMap and not when the public method is called, because the field comment promises that the API in use is whichever one is present when the account load emits. So the shared method reads the field inside apply and passes it to the callback there. The account load is also still created per call, and the flatMap still defers all of the work to emission. A failed load therefore still passes its error through without building a request or mutating listData.

The mutation of the caller's ListData has to survive too. All three methods write os_type, m_id, login_key and device_id into listData before reading them back. A caller could depend on seeing those values afterwards, so the shared method does the same writes in the same order. It then builds the parts from listData's getters rather than straight from the account. Page and per_page still come from listData untouched, and I keep the comment that says they are never overwritten from the account.

The part order matters because it is what the server receives. In the shared method it stays m_id, os_type, login_key, device_id, page, per_page, followed by whatever buildWithParts appends for "module" = "notificationCenter" and "action" = the given name. Since the action string moves from a literal into a parameter, the call to buildWithParts gets exactly the same arguments as before.

Here is a concrete case. Take an account whose getMId returns "123", getOsType "android" and getLoginKey "k", an Android id of "abc", and a ListData with page "2" and per_page "20". Today getAllNotifications sets listData's four account fields to those values. It then sends m_id=123, os_type=android, login_key=k, device_id=abc, page=2, per_page=20, with module notificationCenter and action getAllNotifications, through api.getAllNotifications. With the shared method, getAllNotifications passes "getAllNotifications" and a callback that calls api.getAllNotifications. The same listData writes happen and the same eight name/value pairs are sent in the same order to the same endpoint. For getVisitNotifications with the same inputs, only the action becomes getVisitNotifications and the endpoint becomes api.getVisitNotifications, again identical to today.

Some things stay as they are. Both javadocs describing getAllNotifications and getVisitNotifications as the same paged request as getNotificationLetters remain true, since all three now literally share the code. The comment in getNotificationLetters about keeping the three in step becomes obsolete, and it disappears with the duplicated body. The helper's own javadoc states the field order and the listData mutation so the contract is written down in one place. The mail methods, replyMail, clickPushNotification and getUnreadCount keep their own bodies. They send different parts, and folding them in would widen this beyond the paged lists.

For callers, nothing changes. The public signatures, the NotificationService contract and Companion.defaultInstance are untouched. The view models built by the factories, and the tests that call getMailRecord or go through NotificationViewModel, compile and behave exactly as before.

A test should pin the sameness down. For each of the three list methods, it could capture the MultipartBody handed to a fake FindJobApi and assert the part names and values in order, with the action name specific to that method. It should also assert that listData carries the account's member id, OS type and login key and the device's Android id afterwards. One more useful case swaps the api field between calling a list method and subscribing to its Single, then checks that the swapped-in API receives the call. That guards the read-at-emission behaviour the shared method has to preserve.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Ref;
@@ -146,37 +147,14 @@
 	public Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> getNotificationLetters(
 		@NotNull ListData listData) {
 
-		Single<AccountData> load = memberLocalDataSource.loadAccount();
-
-		Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> notificationLetters = load.flatMap(
-			new Function() {
-				@Override
-				public Object apply(Object o) {
-					AccountData accountData = (AccountData) o;
-					listData.setOs_type(accountData.getOsType());
-					listData.setM_id(accountData.getMId());
-					listData.setLogin_key(accountData.getLoginKey());
-					listData.setDevice_id(deviceInfoManager.getAndroidId());
-					MultipartBody.Builder builder = new MultipartBody.Builder();
-					builder.setType(MultipartBody.FORM);
-					builder.addFormDataPart("m_id", listData.getM_id());
-					builder.addFormDataPart("os_type", listData.getOs_type());
-					builder.addFormDataPart("login_key", listData.getLogin_key());
-					builder.addFormDataPart("device_id", listData.getDevice_id());
-					// page and per_page are sent exactly as listData holds them. Unlike the fields
-					// above, they are never overwritten from the account.
-					builder.addFormDataPart("page", listData.getPage());
-					builder.addFormDataPart("per_page", listData.getPerPage());
-					// Only this action name and the API method differ from getAllNotifications and
-					// getVisitNotifications, so any field change must be made in all three.
-					MultipartBody requestBody = IntentFactory.buildWithParts(builder, "module", "notificationCenter", "action", "getLetterNotifications");
-					FindJobApi api = notificationRemoteDataSource.api;
+		return sendPagedRequest(listData, "getLetterNotifications",
+			new BiFunction<FindJobApi, MultipartBody, Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>>>() {
+				@Override
+				public Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> apply(FindJobApi api,
+					MultipartBody requestBody) {
 					return api.getLetterNotifications(requestBody);
 				}
-			}
-		);
-
-		return notificationLetters;
+			});
 	}
 
 	/**
@@ -187,33 +165,14 @@
 	public Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> getAllNotifications(
 		@NotNull ListData listData) {
 
-		Single<AccountData> load = memberLocalDataSource.loadAccount();
-
-		Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> allNotifications = load.flatMap(
-			new Function() {
-				@Override
-				public Object apply(Object o) {
-					AccountData accountData = (AccountData) o;
-					listData.setOs_type(accountData.getOsType());
-					listData.setM_id(accountData.getMId());
-					listData.setLogin_key(accountData.getLoginKey());
-					listData.setDevice_id(deviceInfoManager.getAndroidId());
-					MultipartBody.Builder builder = new MultipartBody.Builder();
-					builder.setType(MultipartBody.FORM);
-					builder.addFormDataPart("m_id", listData.getM_id());
-					builder.addFormDataPart("os_type", listData.getOs_type());
-					builder.addFormDataPart("login_key", listData.getLogin_key());
-					builder.addFormDataPart("device_id", listData.getDevice_id());
-					builder.addFormDataPart("page", listData.getPage());
-					builder.addFormDataPart("per_page", listData.getPerPage());
-					MultipartBody requestBody = IntentFactory.buildWithParts(builder, "module", "notificationCenter", "action", "getAllNotifications");
-					FindJobApi api = notificationRemoteDataSource.api;
+		return sendPagedRequest(listData, "getAllNotifications",
+			new BiFunction<FindJobApi, MultipartBody, Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>>>() {
+				@Override
+				public Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> apply(FindJobApi api,
+					MultipartBody requestBody) {
 					return api.getAllNotifications(requestBody);
 				}
-			}
-		);
-
-		return allNotifications;
+			});
 	}
 
 	/**
@@ -297,12 +256,35 @@
 	public Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> getVisitNotifications(
 		@NotNull ListData listData) {
 
-		Single<AccountData> load = memberLocalDataSource.loadAccount();
-
-		Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> intrestNotifications = load.flatMap(
-			new Function() {
-				@Override
-				public Object apply(Object o) {
+		return sendPagedRequest(listData, "getVisitNotifications",
+			new BiFunction<FindJobApi, MultipartBody, Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>>>() {
+				@Override
+				public Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> apply(FindJobApi api,
+					MultipartBody requestBody) {
+					return api.getVisitNotifications(requestBody);
+				}
+			});
+	}
+
+	/**
+	 * Builds and sends the paged notificationCenter request shared by getNotificationLetters,
+	 * getAllNotifications and getVisitNotifications. Once the account load emits, the account's
+	 * OS type, member id and login key plus the Android id are written into the caller's
+	 * listData, and the body carries m_id, os_type, login_key, device_id, page and per_page in
+	 * that order, followed by module and the given action. The call picks the API method for
+	 * that action and is handed the FindJobApi present at that moment.
+	 */
+	@NotNull
+	private Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> sendPagedRequest(
+		@NotNull ListData listData, @NotNull String action,
+		@NotNull BiFunction<FindJobApi, MultipartBody, Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>>> call) {
+
+		Single<AccountData> load = memberLocalDataSource.loadAccount();
+
+		Single<Response<CollectionTemplate<ArrayList<NotificationTime>>>> pagedNotifications = load.flatMap(
+			new Function() {
+				@Override
+				public Object apply(Object o) throws Exception {
 					AccountData accountData = (AccountData) o;
 					listData.setOs_type(accountData.getOsType());
 					listData.setM_id(accountData.getMId());
@@ -314,16 +296,18 @@
 					builder.addFormDataPart("os_type", listData.getOs_type());
 					builder.addFormDataPart("login_key", listData.getLogin_key());
 					builder.addFormDataPart("device_id", listData.getDevice_id());
+					// page and per_page are sent exactly as listData holds them. Unlike the fields
+					// above, they are never overwritten from the account.
 					builder.addFormDataPart("page", listData.getPage());
 					builder.addFormDataPart("per_page", listData.getPerPage());
-					MultipartBody requestBody = IntentFactory.buildWithParts(builder, "module", "notificationCenter", "action", "getVisitNotifications");
-					FindJobApi api = notificationRemoteDataSource.api;
-					return api.getVisitNotifications(requestBody);
-				}
-			}
-		);
-
-		return intrestNotifications;
+					MultipartBody requestBody = IntentFactory.buildWithParts(builder, "module", "notificationCenter", "action", action);
+					FindJobApi api = notificationRemoteDataSource.api;
+					return call.apply(api, requestBody);
+				}
+			}
+		);
+
+		return pagedNotifications;
 	}
 
 	/**
